An explosive impact has a single blast size. Whatever `radius` is set to applies whether the projectile strikes an entity, a block or a shield barrier, so a weapon cannot have a tight burst on a direct hit and a wide one on the ground.

Weapon authors should be able to set `entityRadius`, `blockRadius` and `barrierRadius` beside `radius` in the impact's JSON, each a number that applies only to that kind of contact. Any that is left out follows `radius`, wherever the keys appear, so existing weapon files keep the blasts they have now.

The class holds one `radius`, 5 by default, and `handle` passes that field straight to `GrenadeExplosion.execute`. The three collision methods all call `handle` with a world, a position, the weapon and the behavior. By the time the explosion is made, nothing says what was struck. That is the cause of the limitation: the information exists in the collision methods and is dropped on the way down.

The need is one of weapon tuning. Striking a block is usually a near miss, where a wide blast is what makes the weapon useful. Striking an entity is already a success, and a designer may want a smaller blast there so that bystanders are spared. A barrier is a third case, since the code also damages it directly through `ShieldBarrier.damage`. With one number, improving any of these contacts changes the other two.

I add three optional settings, `entityRadius`, `blockRadius` and `barrierRadius`, and let each collision method choose the size and hand it to `handle` as a `blastRadius` argument. The collision methods are the right place to choose, because each already knows its contact. The alternative of passing the struck thing into `handle` and testing its type there would only rebuild a distinction that the three methods already make.

I also considered letting `radius` accept an object with one entry per contact. That keeps a single key, but it needs a nested loop over the reader and gives one name two shapes. Flat keys fit the way `read` works now, one name and one token at a time, and they let an author keep a general `radius` and override only the contact that matters.

The fallback has to be resolved when the projectile hits, not when the JSON is read. `read` receives names one at a time, so `blockRadius` may come before or after `radius`. If I copied `radius` into the other fields on reading it, a later `radius` could overwrite an earlier specific value. So the three fields are `Float` and stay null until set, and a small helper, `radiusOr`, returns the specific value when there is one and `radius` otherwise. Null also keeps "not set" apart from an explicit 0, which a zero default could not do.

Take an impact with `radius` 4 and `blockRadius` 7. Under the present lines `blockRadius` is an unknown name, so it is skipped, and a block hit, an entity hit and a barrier hit all explode with 4. Under the new lines the block hit explodes with 7, while the entity and barrier hits find their fields null and use 4. Writing the two keys in the opposite order gives the same result.

Now take an impact with only `entityRadius` 2. At present it is skipped and every contact uses the default of 5. Afterwards an entity hit uses 2 and the others still use 5. An impact with only `radius`, or with no size at all, leaves all three fields null and gets the size it gets today. The one visible difference for an existing file would be if it already carried one of the three names, since that value is ignored now and would start to count.

`handleOtherCollision` takes a plain `Object`, so it needs a little more care than the other two. Only a `ShieldBarrier` should use `barrierRadius`; anything else that arrives there keeps the general `radius`. I make that check separately from the direct damage call above it, because the size of the blast should depend on what was struck and not on whether the barrier also took direct damage. That direct damage itself is untouched.

A wrong token type follows the existing rule. If `blockRadius` is a string or null, the value is skipped, the field stays unset and block hits follow `radius`. I add no range check: `radius` takes any number today, and the new settings should behave alike. How `GrenadeExplosion` treats a zero or negative size still has to be checked, but that question already applies to `radius`. The comment in `read` says that only two names are read, and the one above the explosion call says that the size comes from JSON with a default of 5, so both need rewording.

`ImpactType` builds this class with `ImpactExplosion::new`, so the constructor without arguments has to remain, and it does because the new state is only fields. Tests should pin down the fallback for each contact, the override for each contact, both key orders, and a specific key with a wrong token type. A non-barrier object reaching `handleOtherCollision` with `barrierRadius` set deserves a case as well, since it is the easiest one to get wrong. The fields are private, so such tests probably have to observe the size that reaches the explosion.

@@ -31,12 +31,19 @@
 public class ImpactExplosion implements Impact
 {
     private float radius = 5F;
+
+    // Optional radii for one kind of contact each. They stay null until the JSON sets them, and a
+    // null one falls back to radius, so an explicit 0 is not mistaken for a missing value.
+    private Float entityRadius;
+    private Float blockRadius;
+    private Float barrierRadius;
+
     private boolean affectsUser;
 
     @Override
     public boolean handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry e, ProjectileBehaviorFT behavior, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
     {
-        handle(projectile, entity.field_70170_p, hitVec, weapon, behavior);
+        handle(projectile, entity.field_70170_p, hitVec, weapon, behavior, radiusOr(entityRadius));
         return true;
     }
 
@@ -51,7 +58,11 @@
             ((ShieldBarrier) obj).damage(shooter, FTPlayerData.FTDamageType.EXPLOSIVE_WEAPON, weapon, weapon.calculateDamage(behavior));
         }
 
-        handle(projectile, world, hitVec, weapon, behavior);
+        // A barrier gets its own radius whether or not it was damaged directly above. Any other
+        // object uses the general one.
+        float blastRadius = obj instanceof ShieldBarrier ? radiusOr(barrierRadius) : radius;
+
+        handle(projectile, world, hitVec, weapon, behavior, blastRadius);
         return true;
     }
 
@@ -68,10 +79,16 @@
         pos.field_72448_b += side.offsetY * f;
         pos.field_72449_c += side.offsetZ * f;
 
-        handle(projectile, world, pos, weapon, behavior);
+        handle(projectile, world, pos, weapon, behavior, radiusOr(blockRadius));
     }
 
-    private void handle(SimulatedProjectile projectile, World world, Vec3 pos, FiskTagWeapon weapon, ProjectileBehaviorFT behavior)
+    // Resolved on impact rather than in read, so the order of the JSON keys does not matter.
+    private float radiusOr(Float specific)
+    {
+        return specific != null ? specific : radius;
+    }
+
+    private void handle(SimulatedProjectile projectile, World world, Vec3 pos, FiskTagWeapon weapon, ProjectileBehaviorFT behavior, float blastRadius)
     {
         if (!world.field_72995_K)
         {
@@ -89,20 +106,37 @@
                 profile = weapon.damageProfile;
             }
 
-            // GrenadeInfo receives null and the weapon. radius and affectsUser come from JSON,
-            // with defaults of 5 and false.
-            GrenadeExplosion.execute(world, projectile.ray.getShooter(), new GrenadeExplosion.GrenadeInfo(null, weapon), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, radius, profile, affectsUser);
+            // GrenadeInfo receives null and the weapon. blastRadius is chosen by the collision
+            // method for the kind of thing struck, and is 5 if the JSON sets no radius at all.
+            // affectsUser comes from JSON, with a default of false.
+            GrenadeExplosion.execute(world, projectile.ray.getShooter(), new GrenadeExplosion.GrenadeInfo(null, weapon), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, blastRadius, profile, affectsUser);
         }
     }
 
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        // Only radius and affectsUser are read. Any other name, or a wrong token type, is skipped
-        // and the default stays in place.
+        // Only radius, its three per-contact variants and affectsUser are read. Any other name, or
+        // a wrong token type, is skipped and the default stays in place, which for a per-contact
+        // variant means following radius.
         if (name.equals("radius") && next == JsonToken.NUMBER)
         {
             radius = (float) in.nextDouble();
+        }
+
+        else if (name.equals("entityRadius") && next == JsonToken.NUMBER)
+        {
+            entityRadius = (float) in.nextDouble();
+        }
+
+        else if (name.equals("blockRadius") && next == JsonToken.NUMBER)
+        {
+            blockRadius = (float) in.nextDouble();
+        }
+
+        else if (name.equals("barrierRadius") && next == JsonToken.NUMBER)
+        {
+            barrierRadius = (float) in.nextDouble();
         }
 
         else if (name.equals("affectsUser") && next == JsonToken.BOOLEAN)
